The two-button confirm dialog and the back dialog each build their own copy of the same click handling for their left and right buttons. The left reports OK, the right reports CANCEL, and neither closes the dialog. Keeping two copies in step is error-prone. A change to how button clicks are reported could land in one and not the other. I want that behaviour defined once and shared by both dialogs, with nothing changing for callers.

The two-button `showConfirmDialog` and `showBackDialog` each create an anonymous `View.OnClickListener`. Both bodies are the same. They compare the clicked view's id with `R.id.btn_left_ok` and `R.id.btn_right_cancel`. If `onClickDialogListener` is not null, they call it with the dialog and `OnClickDialogListener.OK` or `OnClickDialogListener.CANCEL`. Each method then sets that one listener on both `buttonOk` and `btnCancel`. The two layouts use the same button ids, which is why the code can be copied word for word. The copies already differ in their comments, and nothing but discipline keeps the logic aligned.

I plan to move the listener into one private static factory next to the builders. It takes the `AlertDialog` and the caller's `OnClickDialogListener` and returns the routing listener. Each builder then asks the factory for one instance and still sets it on both buttons. I considered passing the listener into a larger shared helper that would also inflate the layout and size the window. The back dialog differs in several ways, though: its layout, its title view, its default icon and its fixed size fractions. Folding all of that together would need many parameters and blur the differences. The listener is the one piece that really is identical, so that is the part to share. Making the factory private keeps the public static builders and the override methods unchanged, so the dialog component built in the base TV activity behaves exactly as before.

The captured values stay the same. The `dialog` passed in is the same final instance the anonymous class captured before. The caller's listener is captured once inside the factory. The null check on `onClickDialogListener` stays inside the click handler, so a null listener still makes clicks do nothing rather than fail. Because the factory checks ids and not button references, it works for both layouts as long as both keep `btn_left_ok` and `btn_right_cancel`. They already must, since both builders look up those ids. The comments that described the routing move onto the factory. The comment about sharing one listener between the buttons stays with the code that does that, so none of them become false.

Here are two examples. In the back dialog, pressing the right button reaches the listener with the same dialog and `CANCEL` now, and it does the same after the refactor. The dialog stays open until the listener dismisses it. In the two-button confirm dialog, for example the token-expire one, pressing the left button gives `OK` in both versions. With a null listener, a press on either button does nothing in both versions.

A test should show a two-button confirm dialog and a back dialog and perform a click on each button. It should check that the listener receives `OK` for the left and `CANCEL` for the right, with the shown dialog as the first argument. It should also check that the dialog is still showing after each click. A further case should confirm that clicks with a null listener raise nothing.

@@ -223,11 +223,30 @@
         dialog.setView(layout);
         dialog.setCancelable(true);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // Both buttons share one listener and are told apart by view id. Putting the one shared
+        // listener on both buttons is what lets its id check route each click.
+        View.OnClickListener clickListener = createTwoButtonClickListener(dialog, onClickDialogListener);
+        buttonOk.setOnClickListener(clickListener);
+        btnCancel.setOnClickListener(clickListener);
+
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (CommonUtils.getWindowWidth(context) * DIALOG_WIDTH);
+        params.height = (int) (CommonUtils.getWindowHeight(context) * DIALOG_HEIGHT);
+        dialog.getWindow().setAttributes(params);
+
+        // Focus starts on the left OK button, not on cancel.
+        buttonOk.requestFocus();
+    }
+
+    /**
+     * Builds the click listener shared by the left and right buttons of the two-button layouts.
+     * The left button reports OK and the right one reports CANCEL, and neither closes the dialog.
+     */
+    private static View.OnClickListener createTwoButtonClickListener(final AlertDialog dialog, final OnClickDialogListener onClickDialogListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share one listener and are told apart by view id. The left button
-                // reports OK and the right reports CANCEL, and neither closes the dialog.
                 if (v.getId() == R.id.btn_left_ok) {
                     if (onClickDialogListener != null) {
                         onClickDialogListener.onClick(dialog, OnClickDialogListener.OK);
@@ -239,19 +258,6 @@
                 }
             }
         };
-        // Putting the one shared listener on both buttons is what lets its id check route each
-        // click.
-        buttonOk.setOnClickListener(clickListener);
-        btnCancel.setOnClickListener(clickListener);
-
-        dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (CommonUtils.getWindowWidth(context) * DIALOG_WIDTH);
-        params.height = (int) (CommonUtils.getWindowHeight(context) * DIALOG_HEIGHT);
-        dialog.getWindow().setAttributes(params);
-
-        // Focus starts on the left OK button, not on cancel.
-        buttonOk.requestFocus();
     }
 
     /**
@@ -284,22 +290,7 @@
         dialog.setView(layout);
         dialog.setCancelable(true);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The left button reports OK and the right one reports CANCEL, and neither closes
-                // the dialog.
-                if (v.getId() == R.id.btn_left_ok) {
-                    if (onClickDialogListener != null) {
-                        onClickDialogListener.onClick(dialog, OnClickDialogListener.OK);
-                    }
-                } else if (v.getId() == R.id.btn_right_cancel) {
-                    if (onClickDialogListener != null) {
-                        onClickDialogListener.onClick(dialog, OnClickDialogListener.CANCEL);
-                    }
-                }
-            }
-        };
+        View.OnClickListener clickListener = createTwoButtonClickListener(dialog, onClickDialogListener);
         buttonOk.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
 
